The input-style dialog can only be given starting text through showContent. Callers cannot give the field a placeholder hint. They cannot ask for number, phone or password input, and they cannot cap how many characters may be typed. Any screen that asks for a quantity, a phone number or a short code has to accept free text and check it afterwards. Callers should be able to set a hint, an input type and a maximum length through the same chain used for the other styling. The dialog should apply them when it shows. Nothing should change for callers who set none of them.

The edit type of this dialog is created with the c_dialog_edit layout. In initView its input is looked up as mInputEt from R.id.contentEv, and the only thing the class ever does to that field is in showContent: when content is not null, the type is edit and mInputEt exists, it calls mInputEt.setText(content). Afterwards getContent hands back the trimmed text. So the whole configurable surface of the input is its starting text. Whatever hint, input type or length limit the layout file happens to define is what every caller gets, with no way to vary it per dialog.

That is an awkward gap for a class whose point is to be configured through chained add* calls. The title has colour, size, gravity and background setters, the list has divider and selector setters, the buttons have background setters. The one interactive widget has nothing. A screen that wants a phone number has to show a general text keyboard, accept anything, and then validate and probably re-open the dialog. A screen that wants a hint such as "Enter quantity" can only fake it by passing the hint as content, and then getContent returns the hint text as if the user had typed it.

I want three optional settings recorded like the others: a hint, an input type and a maximum length. Each one gets a "not set" value, so a caller who never touches them sees exactly today's behaviour. For the hint that value is null. For the input type I use -1, following the class's existing habit of -1 as the unset marker for colours and resource ids; -1 is not a meaningful combination of input type class and flags. For the maximum length I treat 0 or less as "no limit from this dialog". A LengthFilter of 0 would block every keystroke, so it must never be installed by accident.

The settings go into three private fields placed next to the other recorded styling, with a comment that they are read in initView. That matches how titleBgColor, dividerColor and the others work. initView runs by the time super.show() returns, which is why showContent can touch the views right after it. Setting these before the dialog is shown is therefore the contract, the same one the comment on setContainerVisibile already states for its flag, and I say so in the new comment.

Applying them belongs in initView, right after mInputEt is found in the edit branch. I put the work in a small private helper rather than inline code. The length handling needs a loop, and the edit branch is otherwise a flat run of lookups and listener wiring; one call line keeps it readable. The helper returns early if mInputEt is null. getContent is similarly careful about that field, and a layout without R.id.contentEv should not crash only because a hint was requested.

The hint and the input type are single calls on the EditText: setHint and setInputType, each guarded by its unset value. I leave the consequences of setInputType to the framework and do not try to second-guess them. A number class makes the field single-line and brings up the numeric keyboard. A password variation hides the characters and, as far as the platform goes, may switch the typeface. Those are what the caller asked for by choosing the type.

The maximum length needs more care than calling setFilters with one LengthFilter. setFilters replaces the whole filter array. If the layout defines other filters they would silently vanish. If it declares android:maxLength, that is probably held as a LengthFilter already. So I read the current filters and keep every one that is not an InputFilter.LengthFilter. Then I add a new LengthFilter with the requested length and set the combined array. A caller's limit thus replaces any limit from the layout instead of stacking with it; two length filters would make the smaller one win, which is confusing. Any other filter survives. That needs ArrayList and List from java.util and InputFilter from android.text as new imports.

Ordering matters for content. The filters are installed in initView, before showContent calls setText. TextView runs its filters over text passed to setText, so content longer than the limit is cut to the limit instead of sitting in the box longer than the user could ever type. Take a maximum length of 11 and content "138001380001234", which is 15 characters. Today the field shows all 15 and getContent returns all 15. With the new lines the field shows "13800138000" and getContent returns that. I think that is the right reading of "at most 11 characters": the dialog never reports text it would not have let the user type.

A second example shows the hint. Call addInputHint("Enter phone") and then showContent with a null content. Today the field is simply empty and the layout's own hint, if any, shows. With the new lines "Enter phone" shows until the user types, and getContent still returns "" for an untouched field, because a hint is not text. With content "" the behaviour is the same, since setText("") leaves the field empty and the hint visible.

For the text and list types nothing changes. The helper is only called from the edit branch. The setters merely record values that no other branch reads, and their comments say they only affect the edit type. I do not route them through the empty-override pattern the class uses for setCancelable and friends. Those overrides exist to stop outside code from bypassing the add* methods, and these settings have no base-class counterpart to hide.

Every existing caller builds a C_TYPE_TEXT dialog and chains calls such as addDialogWidth and a listener whose okBtnClick returns a boolean. None of that is touched. The new methods are additions returning CDialog, like addContentGravity, so they chain without the cast that addOkButBgResoureceId's Dialog return forces.

A test should build an edit dialog with no new settings and confirm the input's hint, input type and filters are what the layout gives. It should then set a maximum length of 11, show content of 15 characters, and expect 11 characters back from getContent. It should check that a maximum length of 0 installs no LengthFilter, and that a filter already on the field other than a length filter is still present after the limit is applied. It should set addInputType with a number class and check getInputType on the field. Finally it should set the same options on a text-type dialog and confirm that the dialog shows normally and its content is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
 import com.prinonia.dialog.interf.OnCDialogActListener;
 import com.prinonia.dialog.interf.OnCDialogItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDialog extends IDialog implements View.OnClickListener {
 	/**
 	 * Latest instance from Builder; cleared by dismissListener only while it still points to the
@@ -75,6 +79,15 @@
 	private int mTitleBackground = R.drawable.dialog_shape_title_bg_common;
 
 	/**
+	 * Options for the edit type's input, read in initView, so they only take effect when set
+	 * before the dialog is shown. A null hint, an input type of -1 and a max length of 0 or less
+	 * mean "not set", and the layout's own values stay.
+	 */
+	private CharSequence mInputHint = null;
+	private int mInputType = -1;
+	private int mInputMaxLength = 0;
+
+	/**
 	 * Calls the listener's dismissed before clearCacheView, because clearCacheView nulls
 	 * mDialogListener. The identity check stops an older dialog dismissed late from clearing a
 	 * newer instance made by Builder.
@@ -187,6 +200,7 @@
 			mOkBtn = (Button) (rootView.findViewById(R.id.okBtn));
 		} else if (mType.getValue() == CDialogType.C_TYPE_EDIT.getValue()) {
 			mInputEt = (EditText) (rootView.findViewById(R.id.contentEv));
+			applyInputOptions();
 			mCancelBtn = (Button) (rootView.findViewById(R.id.cancelBtn));
 			mOkBtn = (Button) (rootView.findViewById(R.id.okBtn));
 			mDividerView = rootView.findViewById(R.id.dividerV);
@@ -205,6 +219,36 @@
 			if (titleBgColor != (-1)) {
 				mTitleView.setBackgroundColor(titleBgColor);
 			}
+		}
+	}
+
+	/**
+	 * Applies the recorded hint, input type and max length to mInputEt. Runs before showContent
+	 * sets the text, so a longer content is cut by the length filter. Filters from the layout that
+	 * are not length filters are kept; an existing length filter is replaced.
+	 */
+	private void applyInputOptions() {
+		if (mInputEt == null) {
+			return;
+		}
+		if (mInputHint != null) {
+			mInputEt.setHint(mInputHint);
+		}
+		if (mInputType != -1) {
+			mInputEt.setInputType(mInputType);
+		}
+		if (mInputMaxLength > 0) {
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			InputFilter[] current = mInputEt.getFilters();
+			if (current != null) {
+				for (InputFilter filter : current) {
+					if (!(filter instanceof InputFilter.LengthFilter)) {
+						filters.add(filter);
+					}
+				}
+			}
+			filters.add(new InputFilter.LengthFilter(mInputMaxLength));
+			mInputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 	}
 
@@ -505,6 +549,35 @@
 		return this;
 	}
 
+	/**
+	 * Hint shown in the edit type's input while it is empty. Has no effect on the other types.
+	 */
+	public CDialog addInputHint(CharSequence hint) {
+		this.mInputHint = hint;
+		return this;
+	}
+
+	/**
+	 * Input type for the edit type's input. Has no effect on the other types.
+	 *
+	 * @param inputType InputType.TYPE_CLASS_NUMBER ... ; -1 keeps the layout's input type
+	 */
+	public CDialog addInputType(int inputType) {
+		this.mInputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Maximum number of characters for the edit type's input, also applied to the content passed
+	 * to showContent. Has no effect on the other types.
+	 *
+	 * @param maxLength 0 or less sets no limit from this dialog
+	 */
+	public CDialog addInputMaxLength(int maxLength) {
+		this.mInputMaxLength = maxLength;
+		return this;
+	}
+
 	public CDialog addListDividerColor(int color) {
 		this.dividerColor = color;
 		return this;
